Profile photo and profile data updates give the caller no way to learn how they ended. The request is retried quietly after a failure. If every attempt fails, the error is dropped, and a success is ignored too. A screen that saves the user's profile cannot show progress, confirm the save or offer to try again.

Profile updates should optionally report their outcome the way login and push registration already do: success with the server response, each retry, and the final error. Callers that pass no listener should see exactly what happens today.

Today the profile methods run their own retry loop with nobody listening. `updateProfilePhoto` and `updateProfileData` each send one request. On `errorResponse` they schedule a UI-thread task that calls the private overload again with `retryCount + 1` while `retryCount < maxRetryCount`. Past that point the task does nothing. `successResponse` has an empty body in both. So from the caller's side a failed update and a successful one look the same.

Login and push registration already solve this with `ApiDelegate<T>`: `onSuccess` or `onError` ends the request and `onRetry(n)` reports each retry. The gap exists only for the profile calls. The natural fix is to thread an optional `ApiDelegate` through the profile overloads and call it in the same places the login chain does. That way one interface covers every request in this class, and callers learn one contract.

The first open question is the type parameter. Login checks for `Auth.AuthAuthorization` and push checks for `CoreTypes.Bool`. For `ProfileApi.setWebPhoto` and `ProfileApi.updateProfile`, nothing in this class says what message type comes back. Guessing a type and turning a mismatch into an error would invent a failure mode that does not exist today. So I use `ApiDelegate<MessageLite>` and pass the response through unchanged. A caller that knows the concrete type can cast it.

The second question is `updateProfile`, which sends the photo and the data as two requests with independent retry chains. One delegate for both would get `onSuccess` twice, or `onSuccess` plus `onError`. Merging them would need shared state to count finished halves and decide what a partial failure means. That is more policy than this change should set. I give that overload two delegates, one per request, and the private `updateProfile` hands each to its own chain. This keeps the documented property that one half can succeed while the other fails, and now the caller can see which half did.

Compatibility matters because the existing three- and five-argument public methods are used elsewhere: the test suite calls `updateProfileData("Ali", "Karimi", "rivers")`. Those signatures stay and forward `null`. New public overloads take the delegate. The private overloads gain a delegate parameter before `retryCount`. The arities differ (four versus five for data, three versus four for photo), so a call such as `updateProfileData(firstName, lastName, bio, null, 0)` resolves without ambiguity. The old private signatures taking an `int` in the delegate's position go away, so a literal `null` can only mean the delegate.

For threading I follow the login path. Success is delivered inside `Queues.runOnUIThread`, so every callback arrives on the UI thread, like login's `onSuccess` and the callbacks from its `errorResponse`. The Runnable is scheduled only when a delegate is present, which leaves the no-listener path doing the same work as now. On error, the retry call comes first and then `onRetry(retryCount + 1)`, the same order login uses. When the count is exhausted, `onError(error)` replaces the silent drop. I keep the anonymous `Runnable` style these methods already use rather than switching to lambdas.

Several comments become false and need mending. The class header says profile updates report nothing. The comment on the photo `successResponse` says the response is ignored and callers get no result. The comment in the photo error path says the final error is neither reported nor logged. The doc on `updateProfileData` says errors are dropped. All of these now hold only when no delegate is passed. I do not add logging. The login and push paths call `Logger.e`, but that is a separate concern from reporting to the caller.

An example, taking `maxRetryCount` as 2 and a data update that fails every time. Today `updateProfileData("Ali", "Karimi", "rivers")` sends three requests with `retryCount` 0, 1 and 2, then stops, and the caller hears nothing. With a delegate, the caller gets `onRetry(1)`, then `onRetry(2)`, then `onError(error)` carrying the third failure, all on the UI thread. If the first attempt succeeds instead, today nothing happens. With a delegate, `onSuccess(response)` fires once on the UI thread with the server's message, and there are no retry calls.

For `updateProfile` with a photo URL that the server rejects and valid name fields, the photo delegate receives two `onRetry` calls and then `onError`. The data delegate independently receives `onSuccess`. Passing `null` for either delegate leaves that half exactly as silent as today.

A test should pin down the success path, the delivery of the response object, and the retry sequence with its numbering and final error. It should also confirm that `onError` is never called while retries remain, and that the two `updateProfile` delegates are independent. A null-delegate call should still complete without throwing.

@@ -2,8 +2,8 @@
  * Wraps the login, profile and push registration network calls in a bounded retry scheme and adds
  * helpers that open a chat screen. Each public request method starts a private overload at retry
  * 0. On an error response, that overload calls itself again on the UI thread with retryCount + 1
- * until retryCount reaches maxRetryCount. Login and push registration report their results through
- * ApiDelegate, while profile updates report nothing. Push registration also reads and writes the
+ * until retryCount reaches maxRetryCount. Login, push registration and, when a delegate is given,
+ * profile updates report their results through ApiDelegate. Push registration also reads and writes the
  * main preferences and uses the registeringForPush flag to skip repeated or overlapping
  * registrations.
  */
@@ -110,29 +110,50 @@
     }
 
     public void updateProfile(String bigPhotoURL, String smallPhotoURL, String firstName, String lastName, String bio) {
-        updateProfile(bigPhotoURL, smallPhotoURL, firstName, lastName, bio, 0);
+        updateProfile(bigPhotoURL, smallPhotoURL, firstName, lastName, bio, null, null, 0);
+    }
+
+    /**
+     * Each delegate follows its own request: photoDelegate the photo update and dataDelegate the
+     * profile data update. Either may be null.
+     */
+    public void updateProfile(String bigPhotoURL, String smallPhotoURL, String firstName, String lastName, String bio,
+                              ApiDelegate<MessageLite> photoDelegate, ApiDelegate<MessageLite> dataDelegate) {
+        updateProfile(bigPhotoURL, smallPhotoURL, firstName, lastName, bio, photoDelegate, dataDelegate, 0);
     }
 
     /**
      * Photo and profile data go out as two separate requests with independent retry chains, so one
      * can succeed while the other fails.
      */
-    private void updateProfile(String bigPhotoURL, String smallPhotoURL, String firstName, String lastName, String bio, int retryCount) {
-        updateProfilePhoto(bigPhotoURL, smallPhotoURL, retryCount);
-        updateProfileData(firstName, lastName, bio, retryCount);
+    private void updateProfile(String bigPhotoURL, String smallPhotoURL, String firstName, String lastName, String bio,
+                               ApiDelegate<MessageLite> photoDelegate, ApiDelegate<MessageLite> dataDelegate, int retryCount) {
+        updateProfilePhoto(bigPhotoURL, smallPhotoURL, photoDelegate, retryCount);
+        updateProfileData(firstName, lastName, bio, dataDelegate, retryCount);
     }
 
     public void updateProfilePhoto(String bigPhotoURL, String smallPhotoURL) {
-        updateProfilePhoto(bigPhotoURL, smallPhotoURL, 0);
-    }
-
-    private void updateProfilePhoto(String bigPhotoURL, String smallPhotoURL, int retryCount) {
+        updateProfilePhoto(bigPhotoURL, smallPhotoURL, null, 0);
+    }
+
+    public void updateProfilePhoto(String bigPhotoURL, String smallPhotoURL, ApiDelegate<MessageLite> photoDelegate) {
+        updateProfilePhoto(bigPhotoURL, smallPhotoURL, photoDelegate, 0);
+    }
+
+    private void updateProfilePhoto(String bigPhotoURL, String smallPhotoURL, ApiDelegate<MessageLite> photoDelegate, int retryCount) {
         ProfileApi.setWebPhoto(smallPhotoURL, bigPhotoURL, new RiverRequestDelegate() {
-            // The success response is ignored; callers of the profile update methods get no
-            // result.
+            // The response is passed on unchanged on the UI thread; without a delegate it is
+            // ignored.
             @Override
             public void successResponse(MessageLite response) {
-
+                if (photoDelegate != null) {
+                    Queues.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            photoDelegate.onSuccess(response);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -140,10 +161,15 @@
                 Queues.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Once retryCount reaches maxRetryCount, the error is neither reported nor
-                        // logged.
+                        // Once retryCount reaches maxRetryCount, the error goes to the delegate if
+                        // there is one; it is not logged.
                         if (retryCount < maxRetryCount) {
-                            updateProfilePhoto(bigPhotoURL, smallPhotoURL, retryCount + 1);
+                            updateProfilePhoto(bigPhotoURL, smallPhotoURL, photoDelegate, retryCount + 1);
+                            if (photoDelegate != null) {
+                                photoDelegate.onRetry(retryCount + 1);
+                            }
+                        } else if (photoDelegate != null) {
+                            photoDelegate.onError(error);
                         }
                     }
                 });
@@ -152,18 +178,29 @@
     }
 
     public void updateProfileData(String firstName, String lastName, String bio) {
-        updateProfileData(firstName, lastName, bio, 0);
+        updateProfileData(firstName, lastName, bio, null, 0);
+    }
+
+    public void updateProfileData(String firstName, String lastName, String bio, ApiDelegate<MessageLite> dataDelegate) {
+        updateProfileData(firstName, lastName, bio, dataDelegate, 0);
     }
 
     /**
      * Uses the same retry rule as updateProfilePhoto: errors retry on the UI thread until
-     * retryCount reaches maxRetryCount and are then dropped.
-     */
-    private void updateProfileData(String firstName, String lastName, String bio, int retryCount) {
+     * retryCount reaches maxRetryCount and then go to the delegate, or are dropped without one.
+     */
+    private void updateProfileData(String firstName, String lastName, String bio, ApiDelegate<MessageLite> dataDelegate, int retryCount) {
         ProfileApi.updateProfile(firstName, lastName, bio, new RiverRequestDelegate() {
             @Override
             public void successResponse(MessageLite response) {
-
+                if (dataDelegate != null) {
+                    Queues.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dataDelegate.onSuccess(response);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -172,7 +209,12 @@
                     @Override
                     public void run() {
                         if (retryCount < maxRetryCount) {
-                            updateProfileData(firstName, lastName, bio, retryCount + 1);
+                            updateProfileData(firstName, lastName, bio, dataDelegate, retryCount + 1);
+                            if (dataDelegate != null) {
+                                dataDelegate.onRetry(retryCount + 1);
+                            }
+                        } else if (dataDelegate != null) {
+                            dataDelegate.onError(error);
                         }
                     }
                 });
